The loading overlay that item screens put up while a request runs is only a dimmed spinner. The user cannot tell what the screen is waiting for, such as sending survey answers, saving a plan or loading the next page. It is also hard to tell a slow request from a screen that is stuck.

Screens should be able to show a short text under the spinner while the overlay is up, and change that text while it stays up. Hiding the overlay should also clear the text. Screens that only call the present show and hide should look and behave exactly as they do today.

Today addLoadingOverlay builds a FrameLayout with a translucent black background, sets it clickable so it swallows touches, and centres a single ProgressBar in it. It adds the overlay to the given RelativeLayout at full size and keeps it in the loadingOverlay field. showLoadingOverlay(boolean) then only flips that view between VISIBLE and GONE. If no overlay was ever added, the null check makes it do nothing. The screen can show that it is busy, but it cannot say what it is busy with.

A screen could add its own TextView next to the overlay. But then every screen would have to repeat the layout work and keep its label in step with the overlay's visibility. It would also have to make sure the label shows above the overlay, since the overlay is added last and covers the whole layout. The base class already owns the overlay and its show and hide, so the message belongs there too.

The shape I want is a vertical LinearLayout centred in the FrameLayout where the spinner alone used to be. It holds the spinner and, under it, a TextView. The TextView is white, so it reads on the dark scrim, centred, padded a little, and GONE by default. The FrameLayout keeps its colour, its clickability and its full-size RelativeLayout.LayoutParams, so touch blocking and coverage stay exactly as now. The box is laid into the FrameLayout with WRAP_CONTENT and Gravity.CENTER, the same params the spinner got, so the spinner keeps its centred place when no text shows. The padding is 16dp, worked out from the display density. It sits on the sides and above the text only, so the text stays clear of the spinner without pushing it around when the text is GONE.

The TextView goes into a new private field, loadingMessage, next to loadingOverlay. That keeps the lookup cheap and lets the show method reach it without searching the view tree. Both fields are set at the end of addLoadingOverlay, so they are null together on screens that never add an overlay.

For the public side, I keep showLoadingOverlay(boolean) with its exact signature, because many subclasses probably call it and the error handler calls it with false. It now delegates to a new showLoadingOverlay(boolean, CharSequence) with a null message. The two-argument method sets the overlay visibility as before. Then, if the message view exists, it sets the text to the message while showing, or to null while hiding. It makes the text VISIBLE only when showing and the message is not null and not empty. I take a CharSequence rather than a String so a screen can pass styled text or a resource text it already holds.

Most screens will want a translated string, so I also add showLoadingOverlay(int) marked @StringRes. It shows the overlay with getString of that resource. Its parameter type is int, so overload resolution can never confuse it with the boolean version, and existing calls such as showLoadingOverlay(true) bind exactly as before. I do not add a resource variant that hides. Hiding with a message makes no sense, and the boolean form covers it.

Clearing the text on hide is deliberate. Otherwise a message from one request would still sit in the view and reappear the next time something calls plain showLoadingOverlay(true). The one-argument method passes null, so showing through it always gives the bare spinner, as today, even right after a request that had a message. I also chose not to keep the last message around across show and hide calls. That state would be easy to forget and would surprise screens that were never written with messages in mind.

Take a screen that calls showLoadingOverlay(true) and later, on an error, gets showLoadingOverlay(false). Today the overlay goes VISIBLE with only the spinner and then GONE. With the new lines the overlay goes VISIBLE, the text is set to null and stays GONE, and then everything goes GONE, so what the user sees is unchanged. Now take a screen that calls showLoadingOverlay(true, "Sending your answers"). The overlay goes VISIBLE and the text view shows "Sending your answers" under the spinner. A later showLoadingOverlay(true, "Almost done") swaps the text in place without flicker. When the comment's API error path calls showLoadingOverlay(false), the overlay goes GONE and the text is emptied and GONE.

Edge cases. An empty string counts as no message, so showLoadingOverlay(true, "") gives the bare spinner rather than an empty padded line. On a screen that never called addLoadingOverlay, both fields are null and all three methods do nothing, matching the existing comment about API errors reaching such screens. I keep that comment on the two-argument method, where the checks now live. The string resource variant calls getString, so like the rest of the class it should only run while the fragment is attached. Today's callers show the overlay from click handlers and service callbacks, so that holds.

I also have to make the doc comment on addLoadingOverlay true again, since it now mentions only a spinner. It should say that an optional message can appear under the spinner. The class needs imports for LinearLayout, TextView and StringRes, which I add in their sorted places among the existing widget and annotation imports. Nothing else in the file changes. Navigation, the toolbar logic and the back stack handling are untouched, and so is the error handler's call with false.

A test should pin down a few things. After addLoadingOverlay, the overlay is GONE and the message view is GONE. showLoadingOverlay(true) shows the overlay with the message still GONE. showLoadingOverlay(true, "x") shows both with text "x", and showLoadingOverlay(false) then hides both and leaves the text empty. showLoadingOverlay(true, "") keeps the message GONE. A fragment that never added the overlay can call all three forms without failing. It is also worth checking that a touch on the overlay still does not reach the layout below, because the clickable FrameLayout is still the view that takes it.

@@ -11,12 +11,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,7 @@
     private ItemService itemService;
     private LogService logService;
     private View loadingOverlay;
+    private TextView loadingMessage;
 
     public Item getItem() {
         return (Item) getArguments().getSerializable("item");
@@ -211,19 +215,34 @@
 
     /**
      * Lays a spinner over the layout, hidden until showLoadingOverlay(true). While it shows, it
-     * takes the touches meant for the layout.
+     * takes the touches meant for the layout. Under the spinner a message may say what the screen
+     * waits for; it shows only while the overlay is shown with one.
      */
     protected void addLoadingOverlay(RelativeLayout layout) {
         FrameLayout overlay = new FrameLayout(getContext());
         overlay.setBackgroundColor(0x66000000);
         overlay.setClickable(true);
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         ProgressBar spinner = new ProgressBar(getContext());
-        overlay.addView(spinner, new FrameLayout.LayoutParams(
+        box.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(android.view.Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        box.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         overlay.setVisibility(View.GONE);
         layout.addView(overlay, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingOverlay = overlay;
+        loadingMessage = message;
     }
 
     /**
@@ -239,9 +258,29 @@
     }
 
     protected void showLoadingOverlay(boolean show) {
+        showLoadingOverlay(show, null);
+    }
+
+    /**
+     * Shows the overlay with the message from the string resource under its spinner.
+     */
+    protected void showLoadingOverlay(@StringRes int message) {
+        showLoadingOverlay(true, getString(message));
+    }
+
+    /**
+     * Shows or hides the overlay. While it shows, the message (when not null or empty) says what
+     * the screen waits for; hiding the overlay clears the message.
+     */
+    protected void showLoadingOverlay(boolean show, @Nullable CharSequence message) {
         // Screens that never add an overlay still get API errors, which hide it.
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (loadingMessage != null) {
+            loadingMessage.setText(show ? message : null);
+            loadingMessage.setVisibility(show && message != null && message.length() > 0
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
